The login screen's state holder is uneven. Login URL, logging-in flag and login-check failure are each exposed read-only to the UI. Session check, toast message and warning message are exposed only as writable streams. This contradicts the class comment and lets any observer overwrite them.

Producers also have to build the event wrappers by hand every time they want to show a toast, a warning or a session-check outcome. Please expose these three streams read-only, like the others. Also offer a simple way to publish a toast, a warning or a session-check result.

The class keeps its screen state in MutableLiveData fields. For three of them, loggingIn, loginUrl and loginCheckFailed, the constructor also assigns the same object to a LiveData-typed field: loggingInState, loginUrlState and loginCheckFailedState. The binding layer reads loggingInState, so views observe through the read-only type while writers use the mutable one.

sessionCheck, toastMessage and warningMessage have no such twin. They are declared only as MutableLiveData. Anything that wants to observe a toast must hold the mutable reference and could call setValue on it. The header comment says each stream is also published through a LiveData field referring to the same object, and for these three that is false today. The gap looks like an oversight rather than a design choice, because the other three streams follow the pattern exactly.

The first half of the fix mirrors what is already there. I declare sessionCheckState, toastMessageState and warningMessageState as LiveData of the same element types. In the constructor, each is assigned the same object right after its mutable field is created. The result is one object per stream, so the two views can never disagree. The mutable fields stay public and keep their names, because other code writes through them the way the binding writes loggingIn. Their initial values do not change. sessionCheck still starts with an Event wrapping SessionCheckResult(false, ""), and both message streams still start with an Event wrapping "".

The second half is the publishing side. Every producer today has to write toastMessage.setValue(new Event("…")), and for a session check it must also construct the SessionCheckResult. I add showToast(String), showWarning(String) and reportSessionCheck(boolean, String). Each wraps its argument in a fresh Event and sets it on the matching mutable field. A fresh Event per call matters. Event is probably a consume-once wrapper, so reusing an instance would make a second toast with the same text look already handled. The boolean passed to reportSessionCheck goes straight into the first SessionCheckResult argument, the same slot where the constructor passes false for its failed initial result.

I use setValue rather than postValue. postValue coalesces: two toasts posted before the main thread runs would deliver only the second. setValue delivers each value, but it must run on the main thread, and I say so in the comments on the helpers. checkIsLoginSucceed is a suspend extension on this class. It probably runs on the view model's main dispatcher, but I still need to check that before it switches to these helpers.

For null handling, the helpers reject a null message with Intrinsics.checkNotNullParameter, the same check the constructor applies to its arguments. Every initial message value in this class is a non-null empty string, so observers probably never expect null text. The check fails fast at the call site instead of inside an observer. The boolean needs no check.

As an example, take a failed login that should show "Login failed". Today the producer writes toastMessage.setValue(new Event("Login failed")), and an observer must hold toastMessage itself, which is MutableLiveData. After the change, showToast("Login failed") leaves toastMessageState holding an Event wrapping "Login failed". That is the very object toastMessage holds, so existing observers of toastMessage see the same value. Similarly, reportSessionCheck(true, "") replaces the initial Event(SessionCheckResult(false, "")) on both sessionCheck and sessionCheckState with a new Event wrapping SessionCheckResult(true, "").

A test should pin down several things:
- each new state field is the same instance as its mutable field;
- the initial values are unchanged;
- each helper produces a new, distinct Event carrying exactly the given text or result, even when called twice with the same argument;
- a null message is rejected.

Callers that set loggingIn or read loggingInState, the factory that constructs the view model with the API client and the user info manager, and checkIsLoginSucceed all keep working unchanged, since nothing they use is renamed or retyped.

@@ -5,7 +5,8 @@
  * observers of the read-only one. Event streams start with placeholder events: null for the login
  * URL and for the login-check failure, and empty strings for the toast and the warning. The
  * session check starts with a failed SessionCheckResult whose message is empty, and loggingIn
- * starts at false.
+ * starts at false. Toasts, warnings and session-check outcomes can be published through helper
+ * methods that wrap each value in a fresh Event; like setValue, they must run on the main thread.
  */
 package app.login.flow;
 
@@ -33,8 +34,11 @@
   public final MutableLiveData<Event<Boolean>> loginCheckFailed;
   public final LiveData<Event<Boolean>> loginCheckFailedState;
   public final MutableLiveData<Event<SessionCheckResult>> sessionCheck;
+  public final LiveData<Event<SessionCheckResult>> sessionCheckState;
   public final MutableLiveData<Event<String>> toastMessage;
+  public final LiveData<Event<String>> toastMessageState;
   public final MutableLiveData<Event<String>> warningMessage;
+  public final LiveData<Event<String>> warningMessageState;
 
   public LoginViewModel(ShowroomApi api, UserInfoManager repositoryUseCase)
   {
@@ -53,12 +57,36 @@
     loginUrlState = loginUrl;
 
     sessionCheck = new MutableLiveData(new Event(new SessionCheckResult(false, "")));
+    sessionCheckState = sessionCheck;
 
     toastMessage = new MutableLiveData(new Event(""));
+    toastMessageState = toastMessage;
     warningMessage = new MutableLiveData(new Event(""));
+    warningMessageState = warningMessage;
 
     loginCheckFailed = new MutableLiveData(new Event(null));
     loginCheckFailedState = loginCheckFailed;
+  }
+
+  // Publishes a one-shot toast to observers of toastMessageState. Main thread only.
+  public final void showToast(String message)
+  {
+    Intrinsics.checkNotNullParameter(message, "message");
+    toastMessage.setValue(new Event(message));
+  }
+
+  // Publishes a one-shot warning to observers of warningMessageState. Main thread only.
+  public final void showWarning(String message)
+  {
+    Intrinsics.checkNotNullParameter(message, "message");
+    warningMessage.setValue(new Event(message));
+  }
+
+  // Publishes the outcome of a session check to observers of sessionCheckState. Main thread only.
+  public final void reportSessionCheck(boolean succeeded, String message)
+  {
+    Intrinsics.checkNotNullParameter(message, "message");
+    sessionCheck.setValue(new Event(new SessionCheckResult(succeeded, message)));
   }
 
   public static final class LoginViewModelCompanion
